The feedback list can get stuck or show wrong data. If loading fails after a pull-down, the spinner never stops. When the server answers with a message instead of a list, the old rows stay on screen and can still be tapped. Several triggers can also start overlapping loads: resume, the delayed first load, pull-down and the refresh event. Returning from another screen can reload twice, and a delayed first load can fire after the user has already left.

Each load should end cleanly, whatever its outcome. At most one load should run at a time, and the list should show what the last answer said.

Right now every trigger calls presenter.getMyRepairs() directly. onResume does it on every resume after the first one. The very first resume posts the call 300 ms later through a Handler built on the spot. The pull-down listener calls it, and so does the refresh_feedback subscriber. Nothing records that a load is running. Three view callbacks can report the outcome, and they do not treat the refresh state the same way. setMyRepairs and showEmpty both call refreshLayout.finishRefresh(). showError has an empty body.

That empty body is the most visible fault. Suppose the user pulls down and the presenter reports an error through showError. finishRefresh is never called, so the header keeps spinning until some later load happens to succeed. The contract has three outcomes, and only two of them close the refresh.

The second fault is in showEmpty. It stops the spinner and toasts the message, but it leaves list and the adapter alone. Say the list held three entries and the user pulls down after they were dealt with on the server. The answer comes back as a message, so the toast shows but the three rows stay. The item-click listener indexes list, so tapping one of those rows still calls readFeedBack and opens the detail screen with that row's id. From the method name, showEmpty probably means there are no entries now. So the rows should go.

The third fault is that triggers overlap. Returning from the detail or repair screen runs onResume, which loads. If that screen also posts refresh_feedback, probably on the way out, the subscriber loads as well. That makes two getMyRepairs calls for one return, and whichever answers last fills the list. A pull-down while a resume load is running starts another call too. The first-load runnable is also posted to a Handler that nobody keeps. If the user leaves within 300 ms, the load runs anyway while the screen is in the background, and the next resume loads again.

I want one entry point that every trigger goes through, called requestRepairs. It starts presenter.getMyRepairs() only when no load is in flight. Otherwise it sets reloadPending and returns. Every callback ends the load through one helper, finishLoading. That helper clears isLoading. If a request came in during the load and the screen is in front, it runs that request now. Otherwise it calls refreshLayout.finishRefresh(). This gives all three outcomes the same ending, which fixes showError without copying finishRefresh into it. The last request made is always served by a load that starts after it, so the list ends up showing an answer that is at least as new as the last trigger.

I looked at the simpler alternatives the code suggests and turned them down. One is to ignore a trigger while a load runs. That loses a refresh_feedback event that arrives mid-load, and that event probably signals exactly the change the running load may have missed. Another is to fire every trigger as today and let the last answer win. That keeps the double loads and the race over which answer fills the list. Remembering one pending request collapses any number of mid-load triggers into a single follow-up load.

A guard like this has a real risk: if the presenter ever fails to call back, isLoading would stay true and block every future load. The presenter probably always ends in setMyRepairs, showEmpty or showError, but I cannot rely on that. So requestRepairs records loadStartedAt with SystemClock.elapsedRealtime(). A load older than LOAD_TIMEOUT_MS, 15000 ms, no longer holds new requests back. The price is rare: a very slow answer can overlap a newer load and clear isLoading early. That only lets one extra request through, and it is still far better than a screen that never reloads.

Finishing while a follow-up is pending needs care. If the user pulled down during a resume load, the header is spinning and the pull was turned into a pending request. When the resume load ends, its rows are applied first, then finishLoading starts the pending load and returns without finishRefresh. The spinner stays up until the newer answer arrives, so the user's pull is answered by a load that began after the pull. If the screen is paused when the load ends, finishLoading does not start the pending load. It stops the spinner and leaves reloadPending set. onResume always calls requestRepairs, which clears the flag, so that request is served then.

The first-load Handler becomes a field, with its Runnable kept in firstLoad. A new onPause removes that callback and sets isResumed to false. onResume sets isResumed to true before it posts or requests. If the user leaves within 300 ms, the delayed load is dropped, and isStart is already false, so the next resume loads at once. The comment on isStart says the first resume's load is delayed and later ones load at once. That stays true, but I add that a delayed load cut short by a pause is replaced by an immediate one on the next resume. Every destroy after a resume is preceded by onPause, so no separate onDestroy cleanup is needed.

The refresh_feedback subscriber now returns early when isResumed is false. While the screen is paused, a reload is pointless, because onResume loads anyway. Take the return from the detail screen again. Today it probably causes an event-driven load and a resume load. With the early return, the event arrives while the screen is paused and is skipped, so the resume alone loads once. If the event arrives while the screen is in front, it goes through requestRepairs and gets the same coalescing as every other trigger. The Message argument is still ignored, and the tag and method name stay, so existing posters are unaffected.

showEmpty now clears list and calls notifyDataSetChanged before finishLoading, then toasts the message as before. It clears in place for the same reason setMyRepairs does: the adapter and the click listener both hold this list instance. setMyRepairs keeps its clear, addAll and notify steps, but calls finishLoading after them instead of finishRefresh before them. A follow-up load started from there then begins after the rows are applied. showError calls only finishLoading and keeps the rows from the last successful load, because an error says nothing about whether those entries are gone.

Several comments become false and have to change. The class header says loads call presenter.getMyRepairs() directly and that two callbacks stop the animation. The subscriber's doc says any message reloads the list, and the isStart note needs its addition. Nothing a caller relies on changes. MainActivity still starts the activity by class, and the bound views keep their names and types. SystemClock is the only new import, and it is part of the platform.

A test should pin down these cases. A pull-down followed by showError stops the refresh. showEmpty after a successful setMyRepairs leaves the adapter with zero items. Two requestRepairs calls during one load lead to exactly one more getMyRepairs call after the first outcome, not two. refresh_feedback while paused causes no call, and the next onResume causes one. Pausing within 300 ms of the first resume means the delayed runnable never calls the presenter. A missing callback stops blocking requests after 15000 ms.

@@ -1,14 +1,18 @@
 /*
- * Shows the user's repair feedback entries in a pull-to-refresh ListView. Lists are loaded by
- * calling presenter.getMyRepairs() on resume, on pull-down and when a refresh_feedback event
- * arrives. setMyRepairs and showEmpty are the view callbacks that receive the outcome, and both
- * stop the refresh animation. Tapping a row marks it read through the presenter and opens
- * FeedbackDetailActivity with that row's id. The commit button opens RepairActivity.
+ * Shows the user's repair feedback entries in a pull-to-refresh ListView. Lists are loaded through
+ * requestRepairs on resume, on pull-down and when a refresh_feedback event arrives while the
+ * screen is in front. Only one presenter.getMyRepairs() call runs at a time: a request made while
+ * one is in flight is remembered and run once when it ends. setMyRepairs, showEmpty and showError
+ * are the view callbacks that receive the outcome; all three end the load and stop the refresh
+ * animation, and showEmpty also clears the rows left from an earlier load. Tapping a row marks it
+ * read through the presenter and opens FeedbackDetailActivity with that row's id. The commit
+ * button opens RepairActivity.
  */
 package com.weldeRen.app.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,9 +48,25 @@
     private List<RepairListResponse.DataBean> list;
     /**
      * True only until the first onResume, whose load is delayed 300 ms. Later resumes, such as
-     * coming back from the detail screen, load at once.
+     * coming back from the detail screen, load at once. If the screen is paused before the delay
+     * runs out, the delayed load is dropped and the next resume loads at once instead.
      */
     private boolean isStart = true;
+    /** Posts the delayed first load, so onPause can take it back. */
+    private final Handler handler = new Handler();
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestRepairs();
+        }
+    };
+    /** A load taking longer than this no longer blocks new requests, in case no callback comes. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private boolean isLoading = false;
+    private long loadStartedAt;
+    /** Set when a load is asked for while another is in flight. */
+    private boolean reloadPending = false;
+    private boolean isResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +102,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                presenter.getMyRepairs();
+                requestRepairs();
             }
         });
     }
@@ -98,20 +118,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isResumed = true;
         if (isStart) {
             // The first load is posted 300 ms later through a Handler on the main thread, instead
             // of running inside onResume itself.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.getMyRepairs();
-                }
-            }, 300);
+            handler.postDelayed(firstLoad, 300);
             isStart = false;
         } else {
-            presenter.getMyRepairs();
-        }
-
+            requestRepairs();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isResumed = false;
+        // A first load still waiting on its delay is dropped; the next onResume loads at once.
+        handler.removeCallbacks(firstLoad);
+    }
+
+    /**
+     * Starts presenter.getMyRepairs() unless a load is already in flight, in which case the
+     * request is remembered and run when that load ends.
+     */
+    private void requestRepairs() {
+        if (isLoading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        presenter.getMyRepairs();
+    }
+
+    /**
+     * Called by every view callback once a load has its outcome. Runs a remembered request if the
+     * screen is in front, otherwise stops the refresh animation.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending && isResumed) {
+            // Keeps the spinner up while the newer request runs; its outcome stops it.
+            requestRepairs();
+            return;
+        }
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -132,33 +185,41 @@
 
     @Override
     public void showError(int errorCode) {
-
+        // Ends the load so the pull-down spinner stops and later requests are not held back; the
+        // rows from the last successful load stay.
+        finishLoading();
     }
 
     @Override
     public void showEmpty(String msg) {
-        // Stops the pull-down spinner when a message arrives instead of a list, then shows that
-        // message.
-        refreshLayout.finishRefresh();
+        // A message instead of a list means there are no entries now, so the rows from an earlier
+        // load are cleared rather than left tappable. Then the spinner stops and the message shows.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        finishLoading();
         showShortToast(msg);
     }
 
     @Override
     public void setMyRepairs(List<RepairListResponse.DataBean> list_src) {
-        refreshLayout.finishRefresh();
         // Cleared and refilled in place, because the item-click listener indexes this instance and
         // the adapter was built over it.
         list.clear();
         list.addAll(list_src);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * AndroidEventBus subscriber: any message posted with tag refresh_feedback reloads the list,
-     * and the Message content is ignored.
+        finishLoading();
+    }
+
+    /**
+     * AndroidEventBus subscriber: a message posted with tag refresh_feedback reloads the list while
+     * the screen is in front, and the Message content is ignored. While paused it is skipped,
+     * because the next onResume loads anyway.
      */
     @Subscriber(tag = "refresh_feedback")
     public void refreshList(Message message) {
-        presenter.getMyRepairs();
+        if (!isResumed) {
+            return;
+        }
+        requestRepairs();
     }
 }
